When the page asks to pick a file, every failure comes back with the same error, "Nothing picked.". This covers a cancelled picker, a pick made while the app is locked, a file too big to accept, an empty file and a file that could not be read. The page cannot tell the user what went wrong, so someone picking an oversized file sees the same message as someone who simply backed out.

Each of these cases should get its own error text. A cancel should keep answering "Nothing picked." and successful picks should look exactly as they do now.

In the request-code-4 branch of onActivityResult there are several ways a pick can end without data, and all of them end in completePick(null). That method turns null into {"ok":false,"error":"Nothing picked."}. The branch first rejects a non-OK result code, a missing URI or a locked app, all in one condition. It then reads the stream into a buffer of 278669 bytes. A file that fills the buffer leaves read null. An exception from opening or reading lands in the catch and sets attachment to null. A file of zero bytes yields an empty array. Each of these distinct situations collapses to the same reply, so the page has nothing useful to show.

The reply shape is built inside completePick itself, and that method takes pre-formed JSON text. I could pass an error object as the value, but that would post ok true with an error inside, which is wrong. Overloading the meaning of null further is not possible either.

So I will split completePick. A private finishPick will consume pendingPick and post a given payload under the request id while webView is non-null. A public failPick(String error) will build the ok-false payload. completePick keeps its signature and contract: null goes to failPick("Nothing picked."), and anything else becomes the ok-true payload exactly as now. Other code calls activity.completePick(null) when a pick cannot start or is superseded, and that call still produces the same text.

For the error string I use JSONObject.quote, which org.json already provides next to the JSONObject this file uses for scan results. Hand-concatenating quotes, as completeSave does, would silently depend on callers never passing a quote or backslash. failPick is public, so the escaping belongs inside it. For "Nothing picked." the quoted form is "\"Nothing picked.\"", so the cancel reply stays byte-for-byte {"ok":false,"error":"Nothing picked."}. None of my new messages contain a slash, so quote's escaping of "/" does not come into play.

In the branch itself, I split the early-exit condition in two. A non-OK result code or a null URI still calls completePick(null). A result arriving while AppState.unlocked is false now answers "App is locked.", and the file is still never opened. The order matters. Checking cancel first means a user who backs out while the app is locked still sees "Nothing picked.", which is the more accurate description of what happened.

For the read itself, I declare a local failure string initialised to "Could not read the file." before the try. After the read loop, read is still null only when the loop ran out because total exceeded 278668, which means the buffer filled. At that point I set failure to "File is too large.". The catch block stays as it is. An exception from openInputStream or read leaves failure at its initial value. A null stream from the resolver also leaves read null, and failure stays "Could not read the file.". That is right, because nothing was read.

One edge case: if the file was too large and close() then throws, failure already says "File is too large.". I keep that rather than overwrite it, since the size was the real reason. The variable is assigned at declaration, so definite-assignment rules are satisfied when it is read after the try/catch.

At the end, the success path is untouched: Base64 encode, zero the raw bytes, call completePick with the quoted string. The fallback splits into two cases. A non-null but zero-length attachment means the file was empty and fails with "File is empty.". A null attachment fails with whatever failure holds. Two comments become false and need mending. The one above the early exit claimed all three conditions give the same failed pick. The buffer comment ended with "the pick fails" and now says the pick fails as too large.

Two worked examples. A 300,000-byte file today fills the buffer, read stays null, and the page receives {"id":N,"result":{"ok":false,"error":"Nothing picked."}}. With the change the payload is {"ok":false,"error":"File is too large."}. A 0-byte file today reads -1 immediately, so read is an empty array and the reply is again "Nothing picked.". With the change it is "File is empty.". A 1,000-byte file behaves the same before and after: ok true with the Base64 string.

A test should pin down a few things. A cancelled pick and completePick(null) still post exactly the old "Nothing picked." payload. Oversized, empty and locked picks each post their own error text with the right id. failPick escapes a reason containing a double quote into valid JSON. A second failPick after the first is consumed posts nothing.

@@ -314,11 +314,28 @@
      * with "Nothing picked.". The pending pick is consumed even when no reply can be posted.
      */
     public final void completePick(String jsonValueOrNull) {
+        if (jsonValueOrNull == null) {
+            this.failPick("Nothing picked.");
+        } else {
+            this.finishPick("{\"ok\":true,\"value\":" + jsonValueOrNull + "}");
+        }
+    }
+
+    /**
+     * Ends the pending pick with ok false and the given reason, which JSONObject.quote escapes, so
+     * any text is safe. Example: id 5 with "File is too large." posts
+     * {"id":5,"result":{"ok":false,"error":"File is too large."}}.
+     */
+    public final void failPick(String error) {
+        this.finishPick("{\"ok\":false,\"error\":" + JSONObject.quote(error) + "}");
+    }
+
+    // Consumes the pending pick and, while the WebView is alive, posts payload under its id.
+    private void finishPick(String payload) {
         PendingPick pick = this.pendingPick;
         if (pick != null) {
             this.pendingPick = null;
             if (this.webView != null) {
-                String payload = jsonValueOrNull == null ? "{\"ok\":false,\"error\":\"Nothing picked.\"}" : "{\"ok\":true,\"value\":" + jsonValueOrNull + "}";
                 pick.bridge.post("{\"id\":" + pick.id + ",\"result\":" + payload + "}");
             }
         }
@@ -409,13 +426,21 @@
                 uri = null;
             }
 
-            // A cancel, a missing URI or a locked app all answer the page with a failed pick.
-            if (resultCode != -1 || uri == null || !AppState.unlocked) {
+            // A cancel or a missing URI answers "Nothing picked."; a result arriving while the
+            // app is locked fails with its own reason and the file is never opened.
+            if (resultCode != -1 || uri == null) {
                 this.completePick(null);
                 return;
             }
 
+            if (!AppState.unlocked) {
+                this.failPick("App is locked.");
+                return;
+            }
+
             byte[] attachment;
+            // Stays as is when the file cannot be opened or read; replaced when it is too large.
+            String failure = "Could not read the file.";
             try {
                 InputStream input = this.getContentResolver().openInputStream(uri);
                 byte[] read = null;
@@ -426,7 +451,7 @@
                         // The buffer is one byte larger than the biggest accepted file. Example: a
                         // 1,000-byte file gives total 1000, the next read returns -1 and 1,000
                         // bytes are copied out; a file of 278,669 bytes or more fills the buffer,
-                        // the loop ends with read still null and the pick fails.
+                        // the loop ends with read still null and the pick fails as too large.
                         byte[] buffer = new byte[278669];
 
                         // A file that fills the whole buffer is too large.
@@ -440,6 +465,10 @@
                             total += count;
                         }
 
+                        if (read == null) {
+                            failure = "File is too large.";
+                        }
+
                         // Zeroed on both the end-of-file and too-large paths; only the trimmed
                         // copy survives.
                         Arrays.fill(buffer, (byte) 0);
@@ -456,15 +485,17 @@
                 attachment = null;
             }
 
-            // An empty file counts as a failure. Base64 output holds no quotes or backslashes, so
-            // wrapping it in quotes gives a valid JSON string; the raw bytes are zeroed once
-            // encoded.
+            // An empty file fails with its own reason, an unread or oversized one with failure.
+            // Base64 output holds no quotes or backslashes, so wrapping it in quotes gives a
+            // valid JSON string; the raw bytes are zeroed once encoded.
             if (attachment != null && attachment.length != 0) {
                 String encoded = Base64.encodeToString(attachment, 2);
                 Arrays.fill(attachment, (byte) 0);
                 this.completePick("\"" + encoded + "\"");
+            } else if (attachment != null) {
+                this.failPick("File is empty.");
             } else {
-                this.completePick(null);
+                this.failPick(failure);
             }
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK && AppState.unlocked && data != null) {
             String text = data.getStringExtra("text");
